The assignment cells use one check box both for painting cells and for editing the cell being changed. Painting any other editable cell while an edit is open resets that box's state and background. Because the box cannot be trusted, ending an edit always flips the assignment, even when the user never clicked, for example when focus simply leaves the table. Editing should set the assignment to what the check box shows and leave it alone otherwise. While at it, the focused cell should be visibly marked, since these cells currently give no keyboard-focus feedback.

Today the renderer branch for editable cells calls setSelected on the editor's own JCheckBox (editorComponent) and returns that same component as the renderer result. The editor path, through DefaultCellEditor, hands out the very same component and places it in the table as the live editor. One Swing component therefore plays two roles at once: the box the user is clicking and the stamp used to paint every other editable cell in the grid.

That sharing is the root of the awkward decision in stopCellEditing. The comment there says the model's current state decides the toggle, not the check box value. That is understandable: any repaint while an edit is open runs the renderer for neighbouring cells, and each of those calls overwrites the selection and background of the box being edited. By the time the edit ends, isSelected on the editor box reflects whichever cell was painted last, not the click. The code sidesteps this by ignoring the box and flipping whatever the model holds. Swing's cell renderer pane also probably re-parents a component it paints, which would pull the live editor out of the table mid-edit. That is one more reason not to let the renderer return the editor's component.

The cost of flipping blindly is that any stop flips. stopCellEditing is not only reached through the check box's action after a click. The table can also end an edit when focus leaves it, when another cell starts editing, or when the surrounding dialog commits pending edits. In all of those cases the old code adds or removes an assignment the user never asked for.

So the first part of the work is to give the renderer its own check box, separate from editorComponent. Painting then never touches the editor. With that in place, the editor box is trustworthy again. DefaultCellEditor sets it from the cell value when editing starts, and a click toggles it before the action listener calls stopCellEditing. That lets stopCellEditing compare the wanted state, taken from the editor box's isSelected, with atd.isAssigned(). It calls removeAssignment only when the assignment exists and the box is cleared, and addAssignment only when the assignment is missing and the box is ticked. In both of those cases it fires fireTableRowsUpdated for the row. When the two agree it does nothing to the model and still lets super.stopCellEditing finish the edit and notify listeners.

Take a cell whose model says assigned. When the user clicks it, the editor box starts ticked and the click clears it. The old code sees isAssigned true and removes. The new code sees wanted false against assigned true and also removes, so the normal click path behaves exactly as before. Now take the same cell where editing starts and then ends because focus moves away without a click. The box is still ticked. The old code again sees isAssigned true and removes the assignment. The new code sees wanted true against assigned true and leaves the model untouched. The unassigned case mirrors this: a click still adds, and a silent stop no longer does.

I considered keeping the shared box and remembering the starting value in getTableCellEditorComponent, then toggling only if the box differs from that. That still leaves the renderer rewriting the box during an edit, so the comparison would rest on a value that painting can corrupt. Comparing against the model alone, without separating the components, has the same flaw. Splitting the components removes the cause instead of working around it, and the comparison then needs no extra state.

The renderer check box has to look like the old one. It is centred with SwingConstants.CENTER, as the editor box is. It is made opaque so the selection or normal background set a few lines later actually paints. The old renderer also called setEnabled with a value that, per its own comment, was always true. A freshly created box is enabled, so that line simply goes away rather than being carried over.

The second part is focus feedback. Neither the check box nor iconPanel ever shows which cell has keyboard focus, because hasFocus is ignored. I use the look and feel's "Table.focusCellHighlightBorder" from UIManager when hasFocus is true, which matches what the standard table renderers show. Otherwise I use a shared one-pixel EmptyBorder so cells keep an inset whether or not they have focus. If the look and feel offers no such border, the empty one is used. The renderer check box needs setBorderPainted(true), or a check box ignores its border. Both possible results are JComponents, so the border can be set on the result after the background is chosen. That needs imports for JComponent, UIManager, Border and EmptyBorder.

Non-editable cells keep showing CONDITION_ICON in iconPanel with the same background rules. The only change for them is the border. Setting an empty border on iconPanel shrinks its interior by a pixel on each side, and GridBagLayout still centres the label, so the icon does not move noticeably. The value cast to Boolean stays as it is. The contract for callers is unchanged: the same public constructor, the same overridden methods, and the same model calls.

Several comments become false and need mending. The file header says stopping an edit flips the assignment. The class Javadoc says editing toggles it. The editor comment speaks of the assignment to flip. The comment in stopCellEditing says the check box value is ignored. Each of these now has to describe that the assignment follows the check box and is changed only when it differs.

A test should pin down four cases on a model stub: stopping without a click on an assigned cell leaves it assigned; stopping without a click on an unassigned cell leaves it unassigned; a click on either flips it exactly once with one row update event; and rendering another editable cell during an open edit leaves the editor box's selection unchanged. A rendering check should confirm that the focused cell gets a non-empty focus border and other cells get the empty one.

@@ -1,7 +1,9 @@
 /*
  * Draws and edits one trigger-to-channel assignment cell. Editable cells show a centred check box
- * and others show a fixed condition icon. Starting an edit selects the row and remembers the cell.
- * Stopping it flips the assignment through the model's view and repaints the row.
+ * and others show a fixed condition icon; the focused cell carries the table's focus border.
+ * Painting uses its own check box, so it never disturbs the one being edited. Starting an edit
+ * selects the row and remembers the cell. Stopping it sets the assignment to the check box state
+ * through the model's view, and repaints the row only when the assignment really changes.
  */
 package com.dradara.esra.ui.mcp.tabs.properties.dlgtrigger;
 
@@ -13,18 +15,22 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Combined cell renderer and cell editor for a trigger assignment cell.
- * Editable cells show a check box; editing toggles the assignment of the
- * trigger channel to the managed channel. Non-editable cells show the
- * trigger condition icon.
+ * Editable cells show a check box; editing sets the assignment of the
+ * trigger channel to the managed channel to the check box state. Non-editable
+ * cells show the trigger condition icon.
  */
 public class AssignmentCellRenderer extends DefaultCellEditor implements TableCellRenderer, TableCellEditor {
 	/**
@@ -40,6 +46,17 @@
 	        AssignmentCellRenderer.class
 	.getResource("/com/dradara/esra/configurationdata/datasource/projectdatasource/dlg/pic/triggerCond.gif"));
 
+	/**
+	 * Border of cells without focus; keeps a one-pixel inset whether or not a cell has focus.
+	 */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * Check box used only for painting editable cells. It is kept apart from the editor's check
+	 * box so that painting other cells never changes or takes over the box being edited.
+	 */
+	private JCheckBox rendererCheckBox;
+
 	private int currentRow;
 	private int currentCol;
 	private AssignmentTableModel atm;
@@ -47,6 +64,11 @@
 	public AssignmentCellRenderer() {
 		super(new JCheckBox());
 		((JCheckBox) editorComponent).setHorizontalAlignment(SwingConstants.CENTER);
+
+		rendererCheckBox = new JCheckBox();
+		rendererCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
+		rendererCheckBox.setBorderPainted(true);
+		rendererCheckBox.setOpaque(true);
 
 		iconPanel = new JPanel();
 		JLabel iconLabel = new JLabel();
@@ -68,10 +90,8 @@
 	    boolean isEditable = table.isCellEditable(row, column);
 	    Component result;
 	    if ( isEditable ) {
-			((JCheckBox) editorComponent).setSelected(bValue);
-			// Always true here, since this branch runs only for editable cells.
-			editorComponent.setEnabled(isEditable);
-	        result = editorComponent;
+			rendererCheckBox.setSelected(bValue);
+	        result = rendererCheckBox;
 		} else {
 	        result = iconPanel;
 		}
@@ -81,13 +101,22 @@
 		} else {
 	        result.setBackground(table.getBackground());
 		}
+		// The focused cell gets the look and feel's focus border, so keyboard navigation stays visible.
+		Border border = null;
+		if (hasFocus) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (border == null) {
+			border = NO_FOCUS_BORDER;
+		}
+		((JComponent) result).setBorder(border);
 		return result;
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		// Remembers the model and cell so stopCellEditing knows which assignment to flip.
+		// Remembers the model and cell so stopCellEditing knows which assignment to update.
 		atm =(AssignmentTableModel) table.getModel();
 		currentRow = row;
 		currentCol = column;
@@ -102,12 +131,14 @@
 	@Override
 	public boolean stopCellEditing() {
 		AssignmentTableData atd = atm.getAssignmentValueAt(currentRow, currentCol);
-		// The model's current state decides the toggle, not the check box value: assigned becomes
-		// removed, unassigned becomes added.
-		if (atd.isAssigned()) {
+		// The editor's check box holds the state the user asked for. The model is changed only when
+		// that state differs from the current assignment, so ending an edit without a click changes
+		// nothing.
+		boolean wanted = ((JCheckBox) editorComponent).isSelected();
+		if (atd.isAssigned() && !wanted) {
 			atm.getView().removeAssignment(atd.getTriggerChannel(), atd.getManagedChannel());
 			atm.fireTableRowsUpdated(currentRow, currentRow);
-		} else {
+		} else if (!atd.isAssigned() && wanted) {
 			atm.getView().addAssignment(atd.getTriggerChannel(), atd.getManagedChannel());
 			atm.fireTableRowsUpdated(currentRow, currentRow);
 		}
